The offline tap-stream test says six offline taps pass the batch size "without any send", but it never checks that the backend received nothing while offline. Its final batch check also only looks at index 6, so wrong entries or a wrong CustomerID/Source would still pass.

In offlineTapsWaitAndGoWithTheFirstTapOnline, the device goes offline and the map button is tapped six times. One event is then recorded without a view, and the test asserts that the stored tap-stream list holds 7 entries. It never calls batches() before going back online. The comment says the taps pass the batch size of five "without any send", but nothing pins that down.

Suppose a regression let the fifth offline tap post a batch that the backend still logged, while the list kept growing. The test would then find two TapStream bodies at the end, yet it would only fail later on "sent.size() == 1". That points at the online step instead of the offline one. Checking batches().size() is 0 right after the 7-entry assertion states the offline rule directly and places any failure in the offline phase.

The second weakness is in what the test reads from the combined batch. Today it checks the length, 8, and that log.get(6) has Event "Wallet_Tapped". The other seven entries could carry any Screen or Event and the test would still pass. The CustomerID and Source fields are not checked at all, although the five-tap test checks them. For this 8-entry batch, index 6 should be the recorded event. Indices 0 to 5 and 7 should each have Screen "Select_Pick_Drop_Location_Screen" and Event "Map_Button_Tap": the six offline taps and the single online tap. A loop that skips index 6 covers exactly those seven. I do not assert the Screen of the recorded event. That would depend on which argument of recordEvent becomes the Screen field, and these lines do not show that.

I add checks only and loosen nothing. The existing length and index-6 assertions stay. For the ownership fields I reuse sent.get(0) and the same literal values that the first test already expects: "1" for the customer signed in with "+4791234567" and "BookingApp-Android" as the source. That way both tests describe the same batch shape.

@@ -83,6 +83,8 @@
         ClickListener.Companion.recordEvent("", "Side_Menu_Screen", "Wallet_Tapped");
         // 6 taps plus 1 recorded event gives 7 waiting.
         assertEquals(7, PrefsUtil.getTapStreamList().size());
+        // Nothing reaches the backend while offline, not even a batch of the first five taps.
+        assertEquals(0, batches().size());
 
         online(true);
         // One tap online sends everything together: 7 waiting plus this 1 gives 8 entries. The
@@ -94,5 +96,15 @@
         JsonArray log = sent.get(0).getAsJsonArray("EventLog");
         assertEquals(8, log.size());
         assertEquals("Wallet_Tapped", log.get(6).getAsJsonObject().get("Event").getAsString());
+        // Every other entry is a map-button tap: the six offline ones before it and the online one after.
+        for (int i = 0; i < log.size(); i++) {
+            if (i == 6) continue;
+            JsonObject entry = log.get(i).getAsJsonObject();
+            assertEquals("Select_Pick_Drop_Location_Screen", entry.get("Screen").getAsString());
+            assertEquals("Map_Button_Tap", entry.get("Event").getAsString());
+        }
+        // The backlog goes out under the same customer and source as an online batch.
+        assertEquals("1", sent.get(0).get("CustomerID").getAsString());
+        assertEquals("BookingApp-Android", sent.get(0).get("Source").getAsString());
     }
 }
